On the platform-currency purchase screen, a chosen amount is lost whenever the screen is recreated, for example on rotation. The grid reloads from the server, no cell is highlighted, and tapping confirm only shows "请选择充值额度". The user then has to pick the amount again, and it is easy to miss that the choice was dropped. The screen should bring back the amount the user had picked once the list reloads, as long as the server still offers it. If that amount is no longer offered, nothing should be selected, just as today.

Right now the selection lives only in memory. `order_money` starts as an empty string, and the adapter's `selectItem` starts at -1. Both are set only by the grid's item click. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity, the new instance fetches the list again through `plaformratio` and begins with nothing selected.

Saving the value is cheap, because `order_money` is already the exact string the order request needs. I store it in the instance-state bundle under a private key. I do not copy it straight back into `order_money` in `onCreate`. The list may arrive later, it may not arrive at all, or the server may no longer offer that amount. Until the reply comes, the grid has no highlighted cell, so confirming would silently order an amount the user cannot see. Instead, the saved value waits in a separate field, `restoredMoney`, and only the `plaformratio` reply turns it back into a real selection.

When the reply arrives, I find the amount by matching the `goods` strings, not by the old grid position. Those strings are exactly what `order_money` holds, since both come from `goodsArr.getString(i)`. A saved position could point at a different amount if the server reorders or drops entries. Matching the value cannot highlight the wrong cell.

The matching runs after the list is built and before `setAdapter`. That way the first draw already shows the highlight, and no extra redraw is needed. On a match I call `adapter.setSelectItem(i)` and set `order_money`, the same two steps a tap performs. The second loop reuses the name `i`, which is fine because the first loop's variable is scoped to that loop. I clear `restoredMoney` once a reply has been handled, whether or not a match was found. Then a later save cannot bring back an amount that the current list has already rejected.

The edge cases follow from this. If `plaformratio` fails, or `getJSONArray` throws, `restoredMoney` stays set. If the activity is recreated again before the list loads, the choice should still survive. So `onSaveInstanceState` saves `order_money` when it is non-empty and falls back to `restoredMoney` otherwise. If both are empty, nothing is written, so a fresh start and a recreation with no choice behave the same. The comment on the Fail branch stays true, because `order_money` is set only on a successful reply. The grid stays empty and confirm still shows the toast.

Nothing changes for callers. The activity is still started with a plain `Intent` and no extras. The request parameters, the order call and the payment dialog are untouched. The bundle key is private to this screen and is not sent to any server.

Take an example where the server returns goods `[10, 30, 50]` and the user taps the second cell. `order_money` becomes "30" and `selectItem` becomes 1. After a rotation today, the new instance has `order_money` "" and `selectItem` -1, so confirm only toasts. With the change, the bundle carries "30" and the reply yields the same list. Index 1 matches, "30元" is drawn orange, and confirm calls `creategoodsorder("30")`. If the reply is instead `[10, 50]`, nothing matches. `restoredMoney` is cleared, no cell is highlighted, and confirm toasts exactly as it does now.

A test should check three things. A recreation with "30" saved and the same list selects index 1 and orders "30". A recreation where the list lacks the saved amount leaves `order_money` empty. A recreation before the reply arrives, followed by a second recreation, still carries the saved amount forward.

@@ -55,10 +55,22 @@
      * An empty string means no amount is selected; the confirm tap checks this before ordering.
      */
     private String order_money = "";
+    /**
+     * Key under which the chosen amount is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_MONEY = "douyou_platform_ratio_order_money";
+    /**
+     * Amount chosen before the activity was recreated, waiting for the plaformratio reply so it
+     * can be selected again. Null when there is nothing to restore.
+     */
+    private String restoredMoney = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+        }
         DYUIUtils.setWindowSize(this);
         setContentView(ResourceUtil.getLayoutId(this,"douyou_ball_platform_ratio"));
         douyou_recharge_ratio_close = (ImageView) findViewById(ResourceUtil.getId(this,"douyou_recharge_ratio_close"));
@@ -106,6 +118,18 @@
                                 map.put("goods",goodsArr.getString(i));
                                 list.add(map);
                             }
+                            // Reselects the amount kept from before a recreation if the server
+                            // still offers it; otherwise nothing is selected.
+                            if (!TextUtils.isEmpty(restoredMoney)) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (restoredMoney.equals(list.get(i).get("goods").toString())) {
+                                        adapter.setSelectItem(i);
+                                        order_money = restoredMoney;
+                                        break;
+                                    }
+                                }
+                                restoredMoney = null;
+                            }
                             dy_ball_show_recharge_ratio.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -121,6 +145,17 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a rotation or other recreation does not drop it. If the
+        // reply has not arrived yet, the amount still waiting to be restored is kept instead.
+        String money = !TextUtils.isEmpty(order_money) ? order_money : restoredMoney;
+        if (!TextUtils.isEmpty(money)) {
+            outState.putString(STATE_ORDER_MONEY, money);
+        }
     }
 
     @Override
